When `searchRoute` gets a fresh answer, it decodes and simplifies the routes on whatever thread the caller uses. Once that work has begun, cancelling the search does not stop it: every remaining pass over a long route still runs. The reduction rule is also written out four times, once per result type, so any correction has to be made four times.

Make this stage leave the caller's thread free and stop promptly on cancellation, with one shared rule for all travel modes. A search that is not cancelled must return the same points as today.

After a successful answer, `searchRoute` tests the result against four types: `O5.h_2`, `O5.x_2`, `O5.d_2` and `O5.n_2`. Each branch takes the first plan, seeds `threshold` with `getDistanceWeight`, and runs a `do` loop that simplifies every route and joins the pieces. The loop repeats with a looser threshold while the joined list holds more than 8000 points. The loops differ only in how one route yields its points, yet each branch carries its own full copy of the loop.

The first problem is where the work happens. Nothing in those branches switches context, so `CoordUtil.decodeLocationList` and every call to `LogConfig.simplifyRoute` run on the thread that resumed `searchRoute`. If a caller launches the search from a main-thread scope, a long route occupies that thread for as many passes as the reduction needs. A suspend function should not leave its caller to guard against that.

The second problem is cancellation. Coroutine cancellation is cooperative, and these loops contain neither a suspension point nor an `ensureActive` call. A search that is cancelled during the first pass therefore finishes that pass and then runs every later one. The only exit is the size check, so the cost of an abandoned search grows with the length of the route.

Both problems come from the same place, and the duplication makes them awkward to fix. Adding a context switch and a check to each branch would mean four more copies of the same lines. It would also leave the 8000 limit and the 0.0000032 step spelled out four times. I prefer to move the loop into one private function, `simplifyRoutes`, and let each branch supply only the part that really differs.

That differing part fits in a lambda that receives one route and the current threshold and returns the simplified points. For `O5.a_2` it is a single call on `route.a()`. For `O5.e_2` and `O5.u_2` it also fills `route.d` from `route.h` while `route.d` is null. For `O5.n_2` one entry of `plan.k` is a group, so the lambda applies `flatMap` to its `O5.k` items, which keeps the order within the group, and the shared loop keeps the order between groups.

I considered having each branch build a plain list of point lists up front and passing that to the shared loop. It looks simpler, but it would read `route.m` or `route.a()` once instead of on every pass. It would also perform the decoding before the context switch, unless that step were moved as well. The lambda keeps the reads where they are today, inside each pass, and it takes the decoding off the caller's thread without further work.

One detail has to survive the rewrite. The `O5.e_2` branch decodes into `route.d` but simplifies `route.m`, whereas the `O5.u_2` branch simplifies `route.d`. It is tempting to make the two alike, but that could change the returned points, and nothing in these lines says that the two fields are interchangeable. I keep both exactly as they are.

`simplifyRoutes` takes the mode, the distance, the routes and the lambda. It returns null when the routes are null, which covers both a missing plan and a plan without a route list, because `plan?.d` and `plan?.k` are null in either case. The branches then become one `if` expression assigned to `points`, with a final `else` that yields null for an unmatched result type. The `points == null` test after it keeps working, and `points` no longer has to be a mutable variable.

The loop runs inside `withContext(Dispatchers.Default)`, which is the usual dispatcher for CPU-bound work, and `ensureActive` is called before each route. Checking once per pass would be too coarse, since the first pass already handles every route in full and is probably the most expensive. Checking inside `LogConfig.simplifyRoute` would be finer still, but that function lies outside this stage. So a cancelled search can still finish the single route it is working on, and then it stops.

The threshold sequence must not move. For a walking plan whose `plan.e` is 5000, `getDistanceWeight` gives 0.000008. If the first pass joins 9000 points, the present loop runs a second pass at 0.000016, and the new one does the same. If the second pass gives 6000 points, both return those 6000. When the caller cancels during the first pass, the present code still completes that pass and the second one, while the new code throws at the check before the next route.

The other case worth following is a seed of zero. A driving plan whose `plan.e` is 900 starts at 0.0, which doubling would never change, so the present code jumps to 0.0000032 and then continues with 0.0000064. I keep that rule and give the two numbers names, `MAX_PATH_POINTS` and `MIN_THRESHOLD`, because each now has a single place of use. A list of exactly 8000 points is still accepted, since the comparison stays strictly greater than.

A caller can notice two things. The reduction no longer runs on its own thread, and a search cancelled during the reduction ends with a `CancellationException` without storing a path, so a later search for the same trip has to request it again. I accept that cost, because finishing work that nobody waits for is exactly what should stop. The signature of `searchRoute` does not change, so `SegmentLatLngLoader`, which passes a mapper and two points, needs no change. The KDoc of `searchRoute` already excludes cancellation from the errors that become null, and I extend it to describe this case.

The size check remains the only normal way out of the loop. If `LogConfig.simplifyRoute` always keeps both ends of a route, which it probably does, a plan with more than 4000 routes could never fall to 8000 points. Choosing what to return then would be a new rule for the results, so I leave that alone, but cancellation can at least end such a loop now. The file header and the KDoc of `getDistanceWeight` also need adjusting, because both describe who uses the threshold and how the reduction proceeds.

Tests should pin down the results first: for each of the four result types, a small plan gives the same points in the same order, and a null plan, a null route list and an unmatched type all give null. A plan that needs several passes should show the threshold sequence from both a zero and a non-zero seed, and a joined list of 8000 points should end the loop while 8001 should not. For cancellation, a plan with several routes whose job is cancelled during the first one should simplify no further route. A single-threaded caller dispatcher can confirm that other work proceeds during the reduction.

@@ -3,10 +3,11 @@
  * list of LatLng points. searchRoute skips trivial or out-of-range trips, looks the trip up in a
  * persistent MMKV cache, and on a miss calls requestRoute. requestRoute builds a mode-specific
  * signed query, sends it while holding one of four semaphore permits, and parses the body with the
- * mode's own parser. The parsed routes are simplified with a threshold seeded by
- * getDistanceWeight, coarsened until no more than 8000 points remain, joined to the trip's end
- * points and written back to the cache. buildArc stands apart and interpolates points between two
- * coordinates without any request.
+ * mode's own parser. simplifyRoutes then simplifies the parsed routes on Dispatchers.Default with
+ * a threshold seeded by getDistanceWeight, and coarsens them until no more than 8000 points remain
+ * or the search is cancelled. The finished path is joined to the trip's end points and written
+ * back to the cache. buildArc stands apart and interpolates points between two coordinates without
+ * any request.
  */
 package app.crash
 
@@ -54,6 +55,16 @@
      * other steps run freely.
      */
     val ioDispatcher = Semaphore(4)
+
+    /**
+     * Largest number of points a joined path may hold before simplifyRoutes runs another pass.
+     */
+    private const val MAX_PATH_POINTS = 8000
+
+    /**
+     * Threshold that follows a pass at 0.0, because doubling would leave 0.0 unchanged.
+     */
+    private const val MIN_THRESHOLD = 0.0000032
 
     /**
      * Returns 51 points, the i = 0 sample being from itself, then 49 computed samples and finally
@@ -137,7 +148,7 @@
     }
 
     /**
-     * Multiplies a per-mode factor by a band factor picked from distance; searchRoute uses the
+     * Multiplies a per-mode factor by a band factor picked from distance; simplifyRoutes uses the
      * product as the first threshold for LogConfig.simplifyRoute. Bands share their end values and
      * when takes the first match, so 1000 yields 0.0 and 4000 yields 0.0000032. Example: walking
      * at 5000 gives 0.5 * 0.000016 = 0.000008. Negative distances and those above 4000000 take
@@ -167,6 +178,9 @@
      * cycling exceeds 400000.0, or when GridIndex puts the two points in different cells.
      * Otherwise it returns a cached or freshly requested path, or null for a non-1 state, an
      * unmatched result type, a missing plan, or any error other than cancellation.
+     *
+     * A fresh answer is decoded and simplified away from the caller's thread. Cancelling the
+     * search during that stage stops it before the next route, and no path is cached then.
      */
     suspend fun searchRoute(mode: RequestInterceptor, a: LatLng, b: LatLng): List<LatLng>? {
         val distance = AltitudeCalculator.distanceMeters(a, b)
@@ -223,100 +237,53 @@
                             null
                         }
                     } else {
-                        // Stays null when result matches none of the four branches or when its
-                        // first plan or that plan's route list is null, so the search returns
-                        // null.
-                        var points: ArrayList<LatLng>? = null
-                        // All four branches take the same steps: take the first entry of the
-                        // result's list, seed threshold from getDistanceWeight with plan.e (0 when
-                        // the plan is null), then simplify every route and join the pieces in
-                        // order.
-                        if (result is O5.h_2) {
+                        // Null when result matches none of the four branches or when its first
+                        // plan or that plan's route list is null, so the search returns null.
+                        // Each branch takes the first entry of the result's list and only tells
+                        // simplifyRoutes how to simplify one of its routes; the distance passed
+                        // along is plan.e, or 0 when the plan is null.
+                        val points = if (result is O5.h_2) {
                             val plan = result.b?.firstOrNull() as O5.f_2?
-                            var threshold = getDistanceWeight(mode, plan?.e ?: 0)
-                            val routes = plan?.d
-                            if (plan != null && routes != null) {
-                                // Repeats until the joined list holds at most 8000 points,
-                                // loosening threshold after each pass: 0.0 becomes 0.0000032 and
-                                // any other value doubles, e.g. 0.000008, then 0.000016, then
-                                // 0.000032. points always keeps the last pass.
-                                do {
-                                    val build = ArrayList<LatLng>()
-                                    routes.forEach { item ->
-                                        val route = item as O5.e_2
-                                        // route.d is decoded from route.h only while it is null,
-                                        // so later passes reuse the decoded list.
-                                        if (route.d == null) {
-                                            route.d = CoordUtil.decodeLocationList(route.h)
-                                        }
-                                        val wayPoints = LogConfig.simplifyRoute(route.m, threshold)
-                                        build.addAll(wayPoints)
-                                    }
-                                    threshold = if (threshold == 0.0) 0.0000032 else threshold * 2.0
-                                    points = build
-                                } while (build.size > 8000)
+                            simplifyRoutes(mode, plan?.e ?: 0, plan?.d) { item, threshold ->
+                                val route = item as O5.e_2
+                                // route.d is decoded from route.h only while it is null, so later
+                                // passes reuse the decoded list.
+                                if (route.d == null) {
+                                    route.d = CoordUtil.decodeLocationList(route.h)
+                                }
+                                LogConfig.simplifyRoute(route.m, threshold)
                             }
                         } else if (result is O5.x_2) {
                             // Same loop for O5.x_2, whose routes are O5.u_2; here the list decoded
                             // from route.h is the one that gets simplified.
                             val plan = result.b?.firstOrNull() as O5.v_2?
-                            var threshold = getDistanceWeight(mode, plan?.e ?: 0)
-                            val routes = plan?.d
-                            if (plan != null && routes != null) {
-                                do {
-                                    val build = ArrayList<LatLng>()
-                                    routes.forEach { item ->
-                                        val route = item as O5.u_2
-                                        if (route.d == null) {
-                                            route.d = CoordUtil.decodeLocationList(route.h)
-                                        }
-                                        val wayPoints = LogConfig.simplifyRoute(route.d, threshold)
-                                        build.addAll(wayPoints)
-                                    }
-                                    threshold = if (threshold == 0.0) 0.0000032 else threshold * 2.0
-                                    points = build
-                                } while (build.size > 8000)
+                            simplifyRoutes(mode, plan?.e ?: 0, plan?.d) { item, threshold ->
+                                val route = item as O5.u_2
+                                if (route.d == null) {
+                                    route.d = CoordUtil.decodeLocationList(route.h)
+                                }
+                                LogConfig.simplifyRoute(route.d, threshold)
                             }
                         } else if (result is O5.d_2) {
                             // O5.a_2 routes supply their points through a(), so this branch has no
                             // decoding step.
                             val plan = result.b?.firstOrNull() as O5.b_2?
-                            var threshold = getDistanceWeight(mode, plan?.e ?: 0)
-                            val routes = plan?.d
-                            if (plan != null && routes != null) {
-                                do {
-                                    val build = ArrayList<LatLng>()
-                                    routes.forEach { item ->
-                                        val route = item as O5.a_2
-                                        val wayPoints = LogConfig.simplifyRoute(route.a(), threshold)
-                                        build.addAll(wayPoints)
-                                    }
-                                    threshold = if (threshold == 0.0) 0.0000032 else threshold * 2.0
-                                    points = build
-                                } while (build.size > 8000)
+                            simplifyRoutes(mode, plan?.e ?: 0, plan?.d) { item, threshold ->
+                                val route = item as O5.a_2
+                                LogConfig.simplifyRoute(route.a(), threshold)
                             }
                         } else if (result is O5.n_2) {
                             // O5.n_2 keeps its plans in f and its route groups in k; each group is
                             // a list of O5.k whose simplified points are joined per group, and the
                             // groups are then joined in order.
                             val plan = result.f?.firstOrNull() as O5.l_2?
-                            var threshold = getDistanceWeight(mode, plan?.e ?: 0)
-                            val routes = plan?.k
-                            if (plan != null && routes != null) {
-                                do {
-                                    val build = ArrayList<LatLng>()
-                                    routes.forEach { path ->
-                                        val segment = ArrayList<LatLng>()
-                                        (path as List<O5.k>).forEach { route ->
-                                            val wayPoints = LogConfig.simplifyRoute(route.a(), threshold)
-                                            segment.addAll(wayPoints)
-                                        }
-                                        build.addAll(segment)
-                                    }
-                                    threshold = if (threshold == 0.0) 0.0000032 else threshold * 2.0
-                                    points = build
-                                } while (build.size > 8000)
-                            }
+                            simplifyRoutes(mode, plan?.e ?: 0, plan?.k) { path, threshold ->
+                                (path as List<O5.k>).flatMap { route ->
+                                    LogConfig.simplifyRoute(route.a(), threshold)
+                                }
+                            }
+                        } else {
+                            null
                         }
                         if (points == null) {
                             null
@@ -357,6 +324,43 @@
                     null
                 }
             }
+        }
+    }
+
+    /**
+     * Applies simplify to every route and joins the pieces in order, repeating with a looser
+     * threshold until the joined list holds at most MAX_PATH_POINTS points. The first threshold is
+     * getDistanceWeight for mode and distance; after each pass 0.0 becomes MIN_THRESHOLD and any
+     * other value doubles, e.g. 0.000008, then 0.000016, then 0.000032. Returns the last pass, or
+     * null when routes is null.
+     *
+     * The passes run on Dispatchers.Default, including any decoding done inside simplify, so they
+     * do not occupy the caller's thread.
+     */
+    private suspend fun simplifyRoutes(
+        mode: RequestInterceptor,
+        distance: Int,
+        routes: Iterable<Any?>?,
+        simplify: (route: Any?, threshold: Double) -> Collection<LatLng>
+    ): List<LatLng>? {
+        if (routes == null) {
+            return null
+        }
+        return withContext(Dispatchers.Default) {
+            var threshold = getDistanceWeight(mode, distance)
+            var joined: List<LatLng>
+            do {
+                val build = ArrayList<LatLng>()
+                for (route in routes) {
+                    // Checked before each route rather than once per pass, so a cancelled search
+                    // finishes at most the route it is working on.
+                    ensureActive()
+                    build.addAll(simplify(route, threshold))
+                }
+                threshold = if (threshold == 0.0) MIN_THRESHOLD else threshold * 2.0
+                joined = build
+            } while (build.size > MAX_PATH_POINTS)
+            joined
         }
     }
 
